The login page runs inside the app's WebView and can already hand its token back to the app. It has no way to ask the app for anything else. The activity has cancel and terms handlers whose comments speak of "cancelling from the page", but the page cannot reach them. A cancel button, terms link or help link drawn by the page is a dead control. Page code written for the app should be able to call `cancel()`, `openCgu()` and `openHelp()` on the `activity` object. These should behave exactly like the back key, the terms link and the info menu.

Today the WebView gets a single JavaScript interface, a LoginBridge registered under the name "activity". The bridge holds the activity through a WeakReference and exposes one annotated method, processAuth, which forwards the token to onConnection. The activity itself has public onOpenCgu and onCancel methods. The comment in onCancel says "Cancelling from the page behaves exactly like the back key". Nothing connects the page to either method, though. The WebView only lets page script call methods carrying @JavascriptInterface on the object it was given, and that object is the bridge, not the activity.

For example, suppose the login page runs window.activity.cancel() when its own close button is pressed. Under the present code, window.activity has no cancel property. The script throws a TypeError inside the page, and on the Android side nothing happens: the WebView stays visible over the connect button. The same is true for a terms or help link that calls window.activity.openCgu() or window.activity.openHelp(). The only way out of the login page is the hardware back key.

I want the bridge to grow three methods, cancel, openCgu and openHelp. Each one reaches the same activity method that the native controls already use: onCancel for the back-key behaviour, onOpenCgu for the terms page and openHelp for the help page. openHelp is also the @OnClick handler of the info menu, but it is an ordinary public method and calling it directly is fine.

The important detail is threading. The WebView calls @JavascriptInterface methods on its own background bridge thread, not on the main thread. processAuth gets away with this because onConnection only builds a callback and enqueues a Retrofit call. Enqueueing is safe from any thread, and the callbacks come back on the main thread. The new methods are different. onCancel goes through onBackPressed, which calls canGoBack, goBack and setVisibility on the WebView. The WebView insists that all of its methods are called from the thread it was created on, so calling them from the bridge thread would throw. Starting an activity from a background thread is also not something I want to rely on. So each new method has to post its work to the main thread, and runOnUiThread on the activity is the obvious tool.

To avoid writing the weak-reference lookup and the Runnable three times, I add a small private helper inside the bridge, runOnActivity. It reads the WeakReference and returns silently if the activity is gone, exactly as processAuth already does. Otherwise it posts the action with runOnUiThread. The action is a tiny private interface that receives the activity, so each bridge method shrinks to one call. The helper and the interface are both private to the bridge. Only public methods carrying the annotation are exposed to script, so neither the helper nor the interface becomes callable from the page.

I considered putting the annotated methods on the activity itself and registering the activity directly. That would throw away the weak reference that the bridge exists for, and it would expose whatever else gets annotated there later. Registering three more interface objects under different names would clutter window and break the single "activity" entry point that the page already uses for processAuth. Extending the existing bridge keeps one object with one name, and the existing processAuth keeps working unchanged.

I leave processAuth's body alone. It stays a direct call rather than being posted to the main thread. Its behaviour is correct today, and the activity-level processAuth that the tests call goes straight to onConnection as before. The bridge's javadoc gains a paragraph explaining which methods are posted and why processAuth is not. That way nobody later "fixes" it into the posted form or, worse, copies its direct style into a method that touches views.

I also considered what cancel should mean. onCancel is documented as behaving exactly like the back key, including stepping back through WebView history first. A page on its second step that calls cancel would therefore go back one page rather than close the login. I keep that. It is what the existing method promises, and a page that wants to close outright can rely on the fact that displayWebView clears the history on each attempt. On the first login page canGoBack is false, so cancel hides the WebView. If the WebView is already hidden, it falls through to the fragment back stack or leaves the activity, just as the back key would.

For the two sample calls after the change: window.activity.cancel() on a freshly opened login page returns immediately in script. On the main thread, onCancel then calls onBackPressed, which finds canGoBack false and isShown true, and sets the WebView to GONE. window.activity.openCgu() posts onOpenCgu, which starts an ACTION_VIEW intent for "http://" + ApiConfig.HOST + "/cgu". This is the same intent the terms link produces. openHelp does the same with "/aide". If the activity has already been collected when the page calls any of them, the helper finds a null reference and does nothing. That matches the class comment saying late calls are ignored.

The comments have to follow. The header comment at the top of the file describes the bridge as carrying processAuth only, so it gains a sentence naming the three new page calls and the native controls they mirror. The comment at addJavascriptInterface says only annotated methods are callable, and it now lists them. onOpenCgu, onCancel and openHelp each get a short note. They are now entry points from the page as well as from the views, and they must run on the main thread, which the bridge guarantees.

Tests should pin this down through the same route the existing tests already use. They fetch the registered interface from the shadow WebView under "activity" and cast it to LoginBridge. After connecting, calling cancel() on the bridge should leave the WebView GONE. In a Robolectric test the test thread is the main looper, so runOnUiThread runs the action immediately. Calling openCgu() should make the next started activity an ACTION_VIEW intent whose data ends in "/cgu", and openHelp() one ending in "/aide". A further case should call cancel() after navigating the WebView once and check that it goes back rather than hiding, so the back-key equivalence stays explicit.

No protocol or stored format changes. The login request, the cookie handling and the user agent suffix are untouched. The JavaScript name stays "activity", and existing pages that only call processAuth see no difference.

@@ -2,7 +2,9 @@
  * Shows the login screen and signs the user in through a web page. The connect button calls
  * displayWebView, which loads the host's login page in a WebView with JavaScript enabled and a
  * LoginBridge exposed as "activity". The page calls processAuth on the bridge, which forwards the
- * token to onConnection, and that sends it to SessionManager's login call. On success,
+ * token to onConnection, and that sends it to SessionManager's login call. The page can also call
+ * cancel, openCgu and openHelp on the bridge to close the login, open the terms or open the help
+ * page, exactly as the back key, the terms link and the info menu do. On success,
  * manageCookies stores the first Set-Cookie pair as the session id, the session and a new User are
  * saved, and HomeActivity is started. onCreate also reports the screen view, and when no tracker
  * is available it first fetches the remote config into ApiConfig.
@@ -217,17 +219,29 @@
         .enqueue(callback);
   }
 
+  /**
+   * Opens the terms page. Reached from the terms link and from the login page through the bridge's
+   * openCgu. Must run on the main thread; the bridge posts it there.
+   */
   public void onOpenCgu() {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + ApiConfig.HOST + "/cgu"));
     startActivity(intent);
   }
 
+  /**
+   * Reached from the login page through the bridge's cancel. Must run on the main thread, because
+   * onBackPressed touches the WebView; the bridge posts it there.
+   */
   public void onCancel() {
     // Cancelling from the page behaves exactly like the back key, including stepping back through
     // WebView history first.
     onBackPressed();
   }
 
+  /**
+   * Opens the help page. Reached from the info menu and from the login page through the bridge's
+   * openHelp. Must run on the main thread; the bridge posts it there.
+   */
   @OnClick(R.id.menu_info)
   public void openHelp() {
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://" + ApiConfig.HOST + "/aide"));
@@ -282,7 +296,7 @@
     mWebView.setWebViewClient(new WebViewClient());
     mWebView.setWebChromeClient(new WebChromeClient());
     // Page JavaScript sees the bridge as window.activity. Only its @JavascriptInterface methods
-    // are callable from the page.
+    // (processAuth, cancel, openCgu and openHelp) are callable from the page.
     mWebView.addJavascriptInterface(new LoginBridge(this), "activity");
 
     mWebView.loadUrl("https://" + ApiConfig.HOST + "/login");
@@ -297,6 +311,10 @@
   /**
    * Holds the activity weakly, so the WebView's bridge object does not keep a destroyed activity
    * alive. Calls arriving after the activity is collected are ignored.
+   *
+   * The WebView calls these methods on its own background thread. processAuth only enqueues a
+   * request, which is safe from any thread, so it calls straight through. cancel, openCgu and
+   * openHelp touch the WebView or start activities, so they are posted to the main thread.
    */
   public static class LoginBridge {
 
@@ -312,6 +330,53 @@
       if (activity != null)
         activity.onConnection(token);
     }
+
+    @JavascriptInterface
+    public void cancel() {
+      runOnActivity(new ActivityAction() {
+        @Override
+        public void run(LoginActivity activity) {
+          activity.onCancel();
+        }
+      });
+    }
+
+    @JavascriptInterface
+    public void openCgu() {
+      runOnActivity(new ActivityAction() {
+        @Override
+        public void run(LoginActivity activity) {
+          activity.onOpenCgu();
+        }
+      });
+    }
+
+    @JavascriptInterface
+    public void openHelp() {
+      runOnActivity(new ActivityAction() {
+        @Override
+        public void run(LoginActivity activity) {
+          activity.openHelp();
+        }
+      });
+    }
+
+    private void runOnActivity(final ActivityAction action) {
+      final LoginActivity activity = mLoginActivity.get();
+      if (activity == null)
+        return;
+
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          action.run(activity);
+        }
+      });
+    }
+
+    private interface ActivityAction {
+      void run(LoginActivity activity);
+    }
   }
 
   @OnClick(R.id.text_cgu)
